The entry's display name is not read from the reinforced deepslate item itself. It is rebuilt from the entry id, assuming a block key in the vanilla namespace. If the entry id ever differs from the block path, the book shows a raw, missing translation key. The name should come straight from the item.

In `wrappedAdditionalSetup`, the name key is currently built as `Util.makeDescriptionId("block", ResourceLocation.withDefaultNamespace(id()))`. Today `id()` resolves to `reinforced_deepslate`, so the result is `block.minecraft.reinforced_deepslate`, which matches what the game uses. The match holds only by coincidence, though. It depends on three assumptions at once: that the entry id equals the block's registry path, that the namespace is `minecraft`, and that the key prefix is `block`. `id()` is a protected override whose job is to name the book entry, and the recipe lookup hangs off it as well. Suppose someone gives the entry a different id, for example to avoid a clash in the category. The name would then become something like `block.minecraft.reinforced_deepslate_entry`. No language file has that key, so the book would render the raw string.

The game already knows the right key. `item()` pins `Items.REINFORCED_DEEPSLATE`, and that is a block item, so `getDescriptionId()` returns the block's own description id. Reading the key from `item().getDescriptionId()` ties the name to the thing the entry is about, not to the entry's id. I considered hard-coding the key string, but that just swaps one guess for another. I also considered keeping the registry lookup inside this method instead of calling `id()`. That would still hard-code the `block` prefix and rebuild something the item already exposes.

With this change, `Util` and `ResourceLocation` are no longer used anywhere in the file, so their imports go. The header comment currently says the translated name derives from `id()`, which will no longer be true. It should say that `id()` drives the entry id and the recipe lookup, while `item()` supplies the name. The recipe page keeps `ModUtils.loc(id())` unchanged, and so does the comment explaining that the recipe must be registered under `reinforced_deepslate`.

For the current values, the generated name key stays `block.minecraft.reinforced_deepslate`, so the language output does not change. A datagen check should confirm that the entry's name key equals `Items.REINFORCED_DEEPSLATE.getDescriptionId()`, and that it stays equal even if `id()` returns something else.

@@ -2,8 +2,8 @@
  * Generates the guide book entry for vanilla reinforced deepslate. It has a spotlight page that
  * links to the Feather Touch enchantment entry as the way to harvest the block. It also has a
  * crafting page that shows the mod's recipe for the block and links to the rotten bone item. id()
- * supplies the one path that the entry, its translated name and the recipe lookup all derive from,
- * while item() pins the vanilla item directly.
+ * supplies the path that the entry id and the recipe lookup derive from, while item() pins the
+ * vanilla item directly and provides the translated name through its own description id.
  */
 package net.pririria.astralenchant.datagen.guide.content.progression;
 
@@ -12,9 +12,7 @@
 import com.klikli_dev.modonomicon.api.datagen.book.page.BookCraftingRecipePageModel;
 import com.klikli_dev.modonomicon.api.datagen.book.page.BookSpotlightPageModel;
 
-import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.pririria.astralenchant.ModUtils;
@@ -42,8 +40,9 @@
 
     @Override
     protected BookEntryModel wrappedAdditionalSetup(BookEntryModel entry) {
-        // Reuse the vanilla block translation key as the entry name
-        useExistingNameKey(Util.makeDescriptionId("block", ResourceLocation.withDefaultNamespace(id())));
+        // Reuse the vanilla translation key as the entry name. It is taken from the item itself, so
+        // it stays correct even if the entry id stops matching the block's registry path.
+        useExistingNameKey(item().getDescriptionId());
         return entry;
     }
 
